When the cutter screen fails to load or save in a test that expects success, the tests do not say so. The polling helper gives up silently after about 15 seconds, and opening stops early on any error dialog. Either way the test carries on and later fails with a null pointer or a mismatched label that says nothing about the cause. Waits that run out, and loads that end in an error, should fail at once, naming what was awaited and quoting any error dialog. The error tests should state that they expect the file to be refused.

The helper that every asynchronous step in these tests rests on is waitFor. It loops up to 1500 times. Each round it checks the condition, idles the main looper and sleeps 10 ms, and at the end it idles once more. What it never does is look at the condition after the loop. A wait that runs out and a wait that succeeds are indistinguishable to the caller. Control simply returns, and the test goes on as if the awaited state had arrived.

open(Intent) makes this worse in a second way. Its condition is "waveform ready and player set, or an error dialog showing". The second half exists so the error test does not sit out the whole timeout. The same open is used by every success test, though, so a success test whose load ends in an error dialog also returns early, just as quietly. Take openTalk as an example. If the synthetic talk.mp3 were rejected with the read error, open would return with player null. opensMp3AndShowsWaveformAndInfo would then fail on assertTrue(waveform.isReady()) with no message. playsTheWholeFile would fail with a NullPointerException on player.isPlaying(). Neither failure mentions the read error that was sitting on screen the whole time.

save has the same shape. It clicks save, waits for activity::isFinishing, then reads the result intent and its extra. If the save produced an error dialog instead, the wait burns about 15 seconds. It returns silently, and the test then fails on the RESULT_OK assertion or on a null result intent. The failure says nothing about the dialog that explains it.

So I want three things. First, a wait that runs out must fail right there. Second, the failure message must say what was being waited for and, if an error dialog is showing, what it says. Third, a load that is expected to succeed must fail at once when it did not succeed, again quoting the dialog. The error tests are the one place where an error dialog is the goal, so they need their own way to open a file, one that insists on the dialog.

For waitFor I give it a description parameter. After the final idle it rechecks the condition and throws an AssertionError reading "timed out waiting for " plus the description, plus the dialog text if there is one. I recheck after the final idle rather than before, because that idle is there to let pending work land. All three conditions in use are monotonic once they hold: a ready waveform, a finishing activity, a showing error dialog. So checking late cannot turn a success into a failure. The existing comment says the final idle runs what is left once the condition holds, and I extend it to cover the new failure.

The dialog text comes from a small helper next to waitFor. It returns an empty string when failure() is false, and otherwise "; the editor shows: " followed by dialogMessage(). Because it goes through failure() first, the cast inside dialogMessage is only reached for a showing AlertDialog that is not a ProgressDialog. I reuse it in both the timeout message and the load check so the wording stays the same.

For opening I split the work. A start method holds what open(Intent) does today: build and set up the controller, pick up the activity and the waveform, and wait with the same ready-or-error condition, now described as "the load to finish or fail". open(Intent) calls start. It then throws "the editor did not load" plus the dialog text when the waveform is not ready or the player field is still null. That is the same pair of conditions the wait already uses, so a load that satisfied the wait through its first half passes unchanged.

I considered making open fail whenever failure() is true after loading, instead of checking readiness. I prefer readiness. It is the state the success tests actually depend on, and it does not depend on which dialogs happen to be latest when loading ends. The dialog is only used to explain a failure, never to cause one.

The file-based open now builds its intent through a helper that registers the duration with ShadowMediaPlayer and returns the ACTION_EDIT intent with the path Uri. That is exactly what open(File, int) did inline. Building it in one place lets the new error-expecting opener share it. That opener calls start, asserts with a message that failure() holds, and returns dialogMessage(). The opener does not assert anything about the waveform or player. The error cases differ, with a bad extension, a read error and a missing extension, and the test only promises the dialog text.

otherExtensionsAndUnreadableFilesGiveTheirErrors then compares each expected string with the value the new opener returns, instead of calling open and reading dialogMessage separately. The expected strings do not change: bad_extension_error plus " ogg", read_error, and no_extension_error. The check becomes stricter. Today, if song.ogg were somehow loaded, open would return normally and dialogMessage would cast whatever dialog came last, or throw on null. Now the test fails with "song.ogg opened without an error". The OK-button click that follows still reaches the dialog through ShadowDialog.getLatestDialog, as before.

Consider two inputs. With talk.mp3 of 383 frames and 10004 ms, the load finishes and the wait ends on its first half. Under the present lines open returns, and under the new lines the readiness check passes and open returns the same way. Nothing observable changes for any passing test. With broken.mp3, 3000 zero bytes, the wait ends on the dialog under both versions. Today the test reads dialogMessage and compares it with read_error. With the new lines the opener first asserts failure() and then returns the same message for the same comparison.

The other callers of waitFor get descriptions. save waits for "the editor to close after saving " plus the name, so a stuck "clip" save names itself. aTooShortCutIsDeletedAndTheEditorStays waits for "the too-small error". If that error never appeared, the test now fails there with that description instead of casting a possibly non-alert latest dialog in dialogMessage. theCutReturnsToThePlayerAndPlaysThere calls open(edit.intent) directly. It goes through the new open(Intent) and so gains the readiness check too, which is what it needs before select and save.

One risk I checked is a success test where an unrelated dialog counts as failure() while loading, which would make start stop early. That risk is not new. The present condition already stops early in that case, and the readiness check only makes it visible. The guide test opens five times with dialogs reset in between. Whether GuideDialog counts as an AlertDialog still has to be checked, but the readiness check itself never asks failure(). No new imports are needed: AssertionError, assertTrue and the rest are already there. The Condition interface keeps its single method, and the lambdas and method references passed to waitFor stay as they are.

@@ -88,8 +88,23 @@
 
     /** Opens path the way the list and the player do, and waits for the load to finish. */
     private void open(File file, int durationMs) {
+        open(edit(file, durationMs));
+    }
+
+    /**
+     * Opens path as open does, but for a file the editor must refuse: waits for the error dialog
+     * and returns its message, failing if the editor shows no error instead.
+     */
+    private String openBroken(File file, int durationMs) {
+        start(edit(file, durationMs));
+        assertTrue(file.getName() + " opened without an error", failure());
+        return dialogMessage();
+    }
+
+    /** The edit intent the list and the player send for path, with the file made playable. */
+    private Intent edit(File file, int durationMs) {
         playable(file, durationMs);
-        open(new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath())));
+        return new Intent(Intent.ACTION_EDIT, Uri.parse(file.getAbsolutePath()));
     }
 
     /**
@@ -101,13 +116,25 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
+    /**
+     * Opens intent and waits for the load, failing with the error dialog's message, if one shows,
+     * when the waveform or the player is not ready afterwards.
+     */
     private void open(Intent intent) {
+        start(intent);
+        if (!waveform.isReady() || player() == null) {
+            throw new AssertionError("the editor did not load" + shownError());
+        }
+    }
+
+    private void start(Intent intent) {
         controller = Robolectric.buildActivity(RingtoneEditActivity.class, intent).setup();
         activity = controller.get();
         waveform = activity.findViewById(R.id.waveform);
         // Done when the waveform is ready and the player field is set, or when an error dialog
-        // shows; the second case lets error tests finish without waiting out the timeout.
-        waitFor(() -> (waveform.isReady() && player() != null) || failure());
+        // shows; the second case lets error tests finish without waiting out the timeout, and
+        // lets open report the dialog rather than a later, unrelated assertion.
+        waitFor("the load to finish or fail", () -> (waveform.isReady() && player() != null) || failure());
     }
 
     private boolean failure() {
@@ -125,7 +152,7 @@
         boolean met();
     }
 
-    private void waitFor(Condition condition) {
+    private void waitFor(String what, Condition condition) {
         // At most 1500 rounds of 10 ms, about 15 seconds; each round idles the main looper so
         // results posted by background work are delivered, and a final idle runs anything left
         // once the condition holds.
@@ -138,6 +165,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A wait that runs out fails here, naming what it waited for and any error the editor
+        // shows, instead of letting the test go on against a screen that never got there.
+        if (!condition.met()) {
+            throw new AssertionError("timed out waiting for " + what + shownError());
+        }
+    }
+
+    /** The showing error dialog's message after a separator, or nothing when none shows. */
+    private String shownError() {
+        return failure() ? "; the editor shows: " + dialogMessage() : "";
     }
 
     private Object field(String name) {
@@ -209,7 +246,7 @@
         ((EditText) d.findViewById(R.id.et_cut_name)).setText(name);
         d.findViewById(category).performClick();
         d.findViewById(R.id.btn_cut_save).performClick();
-        waitFor(activity::isFinishing);
+        waitFor("the editor to close after saving " + name, activity::isFinishing);
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return ((RecordItem) result.getSerializableExtra("key_play_from_edit")).getFile();
@@ -247,21 +284,21 @@
 
     @Test
     public void otherExtensionsAndUnreadableFilesGiveTheirErrors() throws IOException {
-        open(mp3("song.ogg", 50), 1000);
         // The .ogg extension is named in the error, and the dialog's OK button closes the screen;
         // each later case opens a fresh editor.
-        assertEquals(activity.getString(R.string.bad_extension_error) + " ogg", dialogMessage());
+        assertEquals(activity.getString(R.string.bad_extension_error) + " ogg",
+                openBroken(mp3("song.ogg", 50), 1000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
         // 3000 zero bytes under an .mp3 name give the read error, and a name with no extension
         // gives its own error.
-        open(CutterAudio.file(dir, "broken.mp3", new byte[3000]), 1000);
-        assertEquals(activity.getString(R.string.read_error), dialogMessage());
-
-        open(mp3("memo", 50), 1000);
-        assertEquals(activity.getString(R.string.no_extension_error), dialogMessage());
+        String unreadable = openBroken(CutterAudio.file(dir, "broken.mp3", new byte[3000]), 1000);
+        assertEquals(activity.getString(R.string.read_error), unreadable);
+
+        String bare = openBroken(mp3("memo", 50), 1000);
+        assertEquals(activity.getString(R.string.no_extension_error), bare);
     }
 
     @Test
@@ -508,7 +545,7 @@
         d.findViewById(R.id.btn_cut_save).performClick();
         // Waits for the error dialog rather than for the activity to finish, since the editor
         // stays open.
-        waitFor(this::failure);
+        waitFor("the too-small error", this::failure);
         assertEquals(activity.getString(R.string.too_small_error), dialogMessage());
         assertFalse(new File(dir, "empty.mp3").exists());
         assertFalse(activity.isFinishing());
